List requests are too fragile about the range and sort options clients send. A range with no end, such as "items=20-", fails with a number format error instead of returning everything from item 20. "0-2147483647" overflows and is answered with 404. A range parameter without a dash ends in a null pointer. Open-ended ranges should work, the largest end should mean no limit, unreadable ranges should get a 400, and empty range parameters should count as absent. Sort lists should skip nameless items, ignore blanks around keys and signs, and write no empty locale.

The options of a list request arrive as free text, and the present code reads that text as if it were always well formed. wrapListCall takes the Range header, or a parameter when there is no header, and turns it into a two-element array of start and count. The sort list is cut at the commas and every piece becomes a key. Both paths work for tidy input and go wrong in different ways for input that is only slightly off.

The most useful missing case is the open end. With the header "items=20-", parseRange strips the prefix and hands "20-" to parseBasicRange. The dash is at position 2, so the start parses to 20, and then the empty text after the dash goes to Integer.parseInt, which throws a NumberFormatException. Yet the meaning is plain, and the code already has a form for it: "_offset=20" without "_limit" gives start 20 and count Integer.MAX_VALUE. So I want "20-" to give exactly that pair, and nothing downstream has to learn a new kind of range.

The second fault is arithmetic. For "0-2147483647" the count is end minus start plus one, which does not fit an int and wraps to -2147483648. The check after it sees a negative count and answers 404, although the client asked for as much as it could express. If I compute in long and cap at Integer.MAX_VALUE, the same input gives start 0 and count 2147483647, which the code treats as unbounded.

The third fault concerns parameters only. parseBasicRange returns null when there is no dash, or when the dash comes first. parseRange covers that by falling back to the full range, but the parameter branch stores the null and then reads rangeData[0], so "_range=20" ends in a NullPointerException. An empty "_range=" takes the same road, because the test for absence is a plain null check.

For a parameter with real but unreadable text I choose a 400. Somebody typed or built that value for this very request, and silently returning the whole list hides the mistake. For the header I keep the documented leniency: another unit, or no dash, still means the full range. Changing that could break clients that send a header meant for something else. Bounds that are not numbers, such as "items=a-b", get a 400 from either source, since today they escape as a NumberFormatException anyway.

An empty parameter is a different matter. It usually means a form field left blank, so I let "_range=" fall through to "range", and from there to "_offset" and "_limit". YFCCommon.isVoid is already the file's way of asking that question, so I use it here too.

Where to put this takes some thought. The int array carries no names, and the null result has to mean two things depending on who asks. A small private holder with start and count, and one entry point per source, puts the header rule and the parameter rule next to each other over one shared parser. The alternative is more branches inside wrapListCall, which would spread the try/catch and the null handling across three places.

I do not want to put the open end into parseBasicRange itself. JSONTypeHandler also calls it, with a piece of an item header, and that header probably describes a range that was really delivered, where a missing end is not a sensible request for more. So the open end is recognised before parseBasicRange is called, and the method keeps its null result and its NumberFormatException. The cap does belong there, because a wrapped negative count is wrong for any caller; for that other caller only "0-2147483647" comes out differently.

On the sort side, take "Name,,-Date". The middle piece is an empty string and still becomes a key with an empty name. A lone "_sort=" does the same, and since the list is then not empty, an OrderBy child is created for a key that names nothing. With the new reading the first example gives Name ascending and Date descending, and the second gives no keys, so the existing size check skips the OrderBy altogether.

Blanks cause a quieter error. In "Name, -Date" the second piece starts with a blank, and the present code treats that blank as the ascending sign, because a plus in a query string is decoded to a blank. What remains is "-Date", taken as an attribute name and sorted ascending. If I trim first and look for the sign afterwards, the key becomes Date, descending. A decoded plus still works, since " Date" trims to "Date" and ascending is the default.

The mapping of "id" to the input key stays in the sorting method and not in the static item parser. It needs the instance, and asking for the key only when an item is really "id" keeps the lookup as lazy as it is now. The locale follows the same rule as the other blank options: an empty one is no longer written as an empty Locale attribute on OrderBy, which could hardly select anything meaningful.

Several results must hold still. "items=0-24" gives start 0 and count 25 as before. "items=5-2" gives count -2 and so keeps its 404, because that range is readable and merely impossible. "items=20", with no dash, still means the full range. The defaults of 0 and Integer.MAX_VALUE for the offset and limit parameters are untouched.

One thing I accept is that an end beyond the int range, such as "0-9999999999", is a 400 and not another way to say unbounded. It fails in Integer.parseInt today, and clients now have the open end for that purpose. I also have to check that ServletResponseException turns the bad request status into a response the way it does for 404; the constructor takes a plain status, so it probably does.

Tests should pin the boundaries and not only the happy path. For ranges I would cover "items=20-", "items=0-", "items=0-2147483647", "items=5-2", "items=a-b", a header with another unit, and "_range" both empty and set to "20". parseBasicRange deserves direct assertions, including that it still throws for "20-" and returns null for "20", so that the contract for its other caller is fixed. For sorting, "Name,,-Date", "Name, -Date", a lone "-" and an id key with a minus sign cover the new reading, along with an empty locale that must leave no attribute behind.

@@ -168,7 +168,7 @@
 		// descending keys, so ascending is the default.
 		if (sortData != null && sortData.size() > 0) {
 			YFCElement order = doc.getDocumentElement().getChildElement("OrderBy", true);
-			if (localeId != null) {
+			if (!YFCCommon.isVoid(localeId)) {
 				order.setAttribute("Locale", localeId);
 			}
 			for (SortData sort : sortData) {
@@ -252,7 +252,7 @@
 	
 	
 	/**
-	 * One sort key; ascending is false only when the item had a leading "-".
+	 * One sort key; ascending is false only when the item had a "-" in front of its name.
 	 */
 	private static class SortData {
 		final String name;
@@ -262,6 +262,89 @@
 			this.name = name;
 			this.ascending = ascending;
 		}
+
+		/**
+		 * Reads one item of a sort list, such as "-Name" or "+Date". Blanks around the sign and the
+		 * name are ignored, which also covers a "+" that was decoded to a blank. Returns null when
+		 * the item holds no name.
+		 */
+		static SortData parse(String item) {
+			String name = item.trim();
+			boolean ascending = true;
+			if (name.startsWith("-")) {
+				name = name.substring(1).trim();
+				ascending = false;
+			} else if (name.startsWith("+")) {
+				name = name.substring(1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			return new SortData(name, ascending);
+		}
+	}
+
+	/**
+	 * The part of a list that a request asks for, as start offset and item count. A count of
+	 * Integer.MAX_VALUE stands for "up to the end of the list".
+	 */
+	private static class ListRange {
+		private static final String HEADER_PREFIX = "items=";
+
+		final int start;
+		final int count;
+
+		ListRange(int start, int count) {
+			this.start = start;
+			this.count = count;
+		}
+
+		/**
+		 * A header without the "items=" prefix, with no "-", or with nothing before the "-", means
+		 * the full range: start 0, count Integer.MAX_VALUE.
+		 */
+		static ListRange fromHeader(String header) {
+			ListRange range = null;
+			if (header.startsWith(HEADER_PREFIX)) {
+				range = parse(header.substring(HEADER_PREFIX.length()));
+			}
+			if (range == null) {
+				range = new ListRange(0, Integer.MAX_VALUE);
+			}
+			return range;
+		}
+
+		/**
+		 * Unlike the header, a parameter is always meant for this call, so a value that is no range
+		 * is answered with 400 instead of being ignored.
+		 */
+		static ListRange fromParameter(String val) {
+			ListRange range = parse(val);
+			if (range == null) {
+				throw new ServletResponseException(HttpServletResponse.SC_BAD_REQUEST);
+			}
+			return range;
+		}
+
+		/**
+		 * Reads "start-end" or the open-ended "start-". Returns null when there is no "-" or nothing
+		 * before it; bounds that are not numbers are answered with 400.
+		 */
+		private static ListRange parse(String val) {
+			try {
+				int pos = val.indexOf('-');
+				if (pos > 0 && pos == val.length() - 1) {
+					return new ListRange(Integer.parseInt(val.substring(0, pos)), Integer.MAX_VALUE);
+				}
+				int[] closed = parseBasicRange(val);
+				if (closed == null) {
+					return null;
+				}
+				return new ListRange(closed[0], closed[1]);
+			} catch (NumberFormatException e) {
+				throw new ServletResponseException(HttpServletResponse.SC_BAD_REQUEST);
+			}
+		}
 	}
 	
 	private String localeId = null;
@@ -275,33 +358,35 @@
 	
 	/**
 	 * Stores sort and locale on this instance, then picks a range from the Range header, or else
-	 * "_range", "range", or "_offset"/"_limit". Counts under 10000, and any range with a start past
-	 * 0, are wrapped in a PagedApiCall; larger or unbounded counts from 0 return this call unchanged.
+	 * "_range", "range", or "_offset"/"_limit"; an empty range parameter counts as not given. A range
+	 * may leave its end open, e.g. "20-", and then runs to the end of the list. An unreadable range
+	 * is answered with 400. Counts under 10000, and any range with a start past 0, are wrapped in a
+	 * PagedApiCall; larger or unbounded counts from 0 return this call unchanged.
 	 */
 	public ApiCall wrapListCall(HttpServletRequest request) {
 		handleSorting(request);
 		String range = request.getHeader("Range");
-		int[] rangeData;
+		ListRange listRange;
 		if (range == null) {
 			// check request parameters for a range
 			ServletUtils util = ServletUtils.get(request);
 			range = util.getParameter("_range");
-			if (range == null) {
+			if (YFCCommon.isVoid(range)) {
 				range = util.getParameter("range");
 			}
-			if (range == null) {
+			if (YFCCommon.isVoid(range)) {
 				
-				rangeData = new int[] {util.getParameter("_offset", 0),
-						util.getParameter("_limit", Integer.MAX_VALUE)};
+				listRange = new ListRange(util.getParameter("_offset", 0),
+						util.getParameter("_limit", Integer.MAX_VALUE));
 			} else {
-				rangeData = parseBasicRange(range);
+				listRange = ListRange.fromParameter(range);
 			}
 		} else {
-			rangeData = parseRange(range);
-		}
-
-		int start = rangeData[0];
-		int count = rangeData[1];
+			listRange = ListRange.fromHeader(range);
+		}
+
+		int start = listRange.start;
+		int count = listRange.count;
 		// A negative start or count, e.g. "items=5-2" giving count -2, is answered with 404.
 		if (start < 0 || count < 0) {
 			throw new ServletResponseException(HttpServletResponse.SC_NOT_FOUND);
@@ -317,7 +402,8 @@
 	/**
 	 * Only the first "sort(...)" or "_sort(...)" parameter name is used; a "_sort" value can be
 	 * replaced by a later one. "id" maps to the input key. Example: "-Name,+Date" gives Name
-	 * descending, Date ascending.
+	 * descending, Date ascending. Items without a name, as in "Name,,Date", are left out; when no
+	 * item has a name, no sort is applied.
 	 */
 	private void handleSorting(HttpServletRequest request) {
 		ServletUtils util = ServletUtils.get(request);
@@ -339,17 +425,14 @@
 		
 		if (sort != null) {
 			for (String item: sort.split(",")) {
-				boolean ascending = true;
-				if (item.startsWith("-")) {
-					item = item.substring(1);
-					ascending = false;
-				} else if (item.startsWith("+") || item.startsWith(" ")) {
-					item = item.substring(1);
+				SortData key = SortData.parse(item);
+				if (key == null) {
+					continue;
 				}
-				if ("id".equals(item)) {
-					item = getInputKey();
+				if ("id".equals(key.name)) {
+					key = new SortData(getInputKey(), key.ascending);
 				}
-				sortData.add(new SortData(item, ascending));
+				sortData.add(key);
 			}
 		}
 		setSortData(sortData);
@@ -359,25 +442,8 @@
 	}
 
 	/**
-	 * A header without the "items=" prefix, or with no "-", means the full range: start 0, count
-	 * Integer.MAX_VALUE.
-	 */
-	private int[] parseRange(String rangeHeader) {
-		int[] range = null;
-		if (rangeHeader != null) {
-				if (rangeHeader.startsWith("items=")) {
-					String val = rangeHeader.substring("items=".length());
-					range = parseBasicRange(val);
-				}
-		}
-		if (range == null) {
-			range = new int[] {0,Integer.MAX_VALUE};
-		}
-		return range;
-	}
-
-	/**
-	 * Parses a "start-end" range into start offset and item count.
+	 * Parses a "start-end" range into start offset and item count; the count is capped at
+	 * Integer.MAX_VALUE. The end is required here, only ListRange accepts an open one.
 	 */
 	static int[] parseBasicRange(String val) {
 		if (val != null) {
@@ -385,7 +451,9 @@
 			if (pos > 0) {
 				int start = Integer.parseInt(val.substring(0, pos));
 				int end = Integer.parseInt(val.substring(pos+1));
-				 return new int[] {start,end-start+1};
+				// "0-2147483647" holds one item more than an int can count
+				long count = Math.min((long) end - start + 1, Integer.MAX_VALUE);
+				return new int[] {start,(int) count};
 			}
 		}
 		return null;
